The file menu can open a file only through the chooser dialog, so reopening something worked on a moment ago means browsing for it again every time. The menu should offer a short list of recently opened files, most recent first, each of which reopens its file when picked. Only files that actually opened should appear, and reopening a file should move it to the top rather than list it twice. The list should sit right after "open" and appear wherever the open action is offered.

Opening a file goes through `load()`. It shows `finder.showOpenDialog`, and on approval it hands the chosen file to `load( File )`. That method asks the client to open the file and sets `currentFile` only after `openFile` returns normally. Nothing else remembers the file, so once the dialog closes the only way back to it is to browse again. The class already has a working model for a dynamic menu: `FileList` is a `JActions` that grows a `SaveAction` per file as the manager reports additions. A recent-files list fits the same shape.

I want a second nested `JActions`, a `RecentList` named "recent", holding one open action per remembered file. The natural place to feed it is `load( File )`, right next to `currentFile = file`. That point runs only when the open succeeded, so a missing or unreadable file that lands in the catch block is never recorded. The existing comment there already explains this rule for `currentFile`, and it needs extending so it covers the list as well.

I considered driving the list from the `FileManagerListener` callbacks instead, since `fileOpened` is an empty hook in `FileList`. Two things count against it. The listener belongs to the save list, and that list is only registered when `setClient` runs. It is also unclear whether every manager fires `fileOpened` on `openFile`. Hooking `load( File )` is local, certain, and covers every route into it: the dialog, the new recent actions themselves, and any caller that invokes `load( file )` directly.

For ordering, I use only the `JActions` operations this file already relies on: `add( Action )`, `remove( Action )` as in `fileRemoved`, and for-each iteration as in `getAction`. There is no insert-at-front available here, so `remember` copies the current entries into an `ArrayList` and removes them all. It then adds the new file's action first and re-adds the old ones in order. An entry whose command key equals the new file's path is skipped, and the rebuild stops once `RECENT_LIMIT` entries are back. Copying before removing avoids changing the collection while iterating over it. Like `SaveAction( File )`, each entry is keyed by the full path `file.toString()`, and its name is `file.getName()`.

As an example, take a limit of 8 and open `a.txt`, then `b.txt`, then `a.txt` again. Today nothing is listed after any of these. With the change the list reads `a.txt`, then `b.txt, a.txt`, then `a.txt, b.txt`: the old `a.txt` entry is skipped during the rebuild, so there is no duplicate. After nine distinct successful opens, the first file opened is the one that falls off, because the loop breaks once the count reaches 8.

The new action, `OpenRecentAction`, reads its path back from its own `ACTION_COMMAND_KEY` value rather than from the event's action command. That way it does not depend on how the menu item copies the key into the event. It then calls `load( new File( path ) )`. Picking an entry therefore goes through the same error handling as a dialog open. If the file has since vanished, the user sees "could not open file: …" and the entry stays where it is. Pruning dead entries would mean guessing at the manager's failure modes, so I leave it out. On a successful reopen, `remember` runs again and moves the entry to the top.

The list has to appear in the menus. The first constructor always adds `load`, so the recent list goes directly after it, and its order comment changes to "new actions, open, recent, import, save all, then the file list". The second constructor adds `load` only when `openEnabled` is true, so the recent list follows that same flag and the order comment there changes too. The list object itself is created once, in a field initializer. That runs after `super( "file" )` and before either constructor body, the same as `finder`. The field is never null, and a later `load( file )` works even when open is disabled. In that case the list is simply not shown.

Callers keep compiling. Nothing public is renamed, and `load`, `newFile` and `importFile` keep their signatures and messages. One menu change is visible: clients whose menus include open, such as the application actions built with the first constructor and the simple UI that passes `openEnabled` as true, now show a "recent" submenu after "open". The test that builds `new JFileActions( false )` and calls `newFile` is unaffected, because `newFile` does not touch the list. Only `load( File )` does.

The only new import is `java.util.ArrayList`. Using it as the declared type keeps that to one import. A test should pin down four things: only a successful `load( File )` records an entry; a repeated file moves to the front rather than duplicating; the entry count never exceeds `RECENT_LIMIT`, with the oldest dropped; and firing an entry calls the client's `openFile` with the same path. A failing `openFile` should leave the list unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -73,6 +74,12 @@
 	protected Action load, saveAll, saveAs, save, importFile;
 	protected FileList fileList;
 
+	/* 
+	 * Keep a short list of files recently opened through load, most recent first.
+	 */
+	protected static final int RECENT_LIMIT = 8;
+	protected RecentList recentList = new RecentList();
+
 	/**
 	 * The constructor provides a base for file actions.
 	 * 
@@ -112,9 +119,10 @@
 			add( new NewAction( name ) );
 		}
 		
-		// The add order sets the menu order: new actions, open, import, save all, then the file
-		// list.
+		// The add order sets the menu order: new actions, open, recent, import, save all, then
+		// the file list.
 		add( load );
+		add( recentList );
 		
 		if( openEnabled )
 		{
@@ -172,11 +180,12 @@
 		
 		/*
 		 * Now add actions in the order: 
-		 * 	- open, import
+		 * 	- open, recent, import
 		 *  - save, save all, save as
 		 *  - file list
 		 */
 		if( openEnabled ) add( load );
+		if( openEnabled ) add( recentList );
 		if( importEnabled ) add( importFile );
 		if( saveEnabled ) add( save );
 		if( saveAllEnabled ) add( saveAll );
@@ -242,9 +251,10 @@
 		{
 			client.openFile( file );
 
-			// Set only after openFile returns normally. On an exception, e.g. a missing file, the
-			// previous current file is kept.
+			// Set and remembered only after openFile returns normally. On an exception, e.g. a
+			// missing file, the previous current file and the recent list are kept.
 			currentFile = file;
+			recentList.remember( file );
 		}
 		catch( IOException | RuntimeException e )
 		{
@@ -584,6 +594,73 @@
 	}
 
 	/**
+	 * Create an Action that reopens a recently opened file.
+	 */
+	public class OpenRecentAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 0;
+		
+		public OpenRecentAction( File file )
+		{
+			putValue( NAME, file.getName() );
+			putValue( SHORT_DESCRIPTION, "open " + file.toString() );
+			// The full path is the key, compared by RecentList and reopened by actionPerformed.
+			putValue( ACTION_COMMAND_KEY, file.toString() );
+		}
+		
+		public void actionPerformed( ActionEvent event )
+		{
+			String path = getValue( ACTION_COMMAND_KEY ).toString();
+			debug( "open recent: " + path );
+			load( new File( path ) );
+		}
+	}
+
+	/**
+	 * The Recent List includes an open action for each file recently opened through load,
+	 * most recent first and at most RECENT_LIMIT entries.
+	 */
+	public class RecentList extends JActions
+	{
+		public RecentList()
+		{
+			super( "recent" );
+		}
+
+		/**
+		 * Put the given file first, dropping any earlier entry for the same file and the
+		 * oldest entries beyond the limit.
+		 */
+		public void remember( File file )
+		{
+			String name = file.toString();
+			ArrayList<Action> kept = new ArrayList<Action>();
+			
+			for( Object item : this )
+			{
+				kept.add( (Action)item );
+			}
+			
+			for( Action action : kept )
+			{
+				remove( action );
+			}
+			
+			add( new OpenRecentAction( file ) );
+			
+			int count = 1;
+			
+			for( Action action : kept )
+			{
+				if( count >= RECENT_LIMIT ) break;
+				if( name.equals( action.getValue( Action.ACTION_COMMAND_KEY ) ) ) continue;
+				add( action );
+				count++;
+			}
+		}
+	}
+
+	/**
 	 * The File List includes an action for each selected file.
 	 */
 	public class FileList
